Working with long lists of scanned videos is slow and, in one case, wrong. Saving a list commits every row separately, getPlVideos runs one query per wid, and getAllInValue returns an empty list when the key list exceeds what SQLite accepts in one statement.

Long lists should work and cost far fewer database round trips. Duplicate wids must still be skipped without losing the rest of a save, getPlVideos must keep input order with null for unknown wids, and getAllInValue must stay ordered by createTime. A batch may now be committed as one unit, and a failed getPlVideos lookup may return an empty list instead of a partial one.

Three methods here take a list, and each handles it in a way that suits only short ones. The list form of save calls the single save once per item, getPlVideos calls load once per wid, and getAllInValue puts every key into a single IN condition. The first two get slower with every item. The third stops working past a certain length, and the empty catch hides that from the caller.

I start with getAllInValue, because its answer is wrong and not merely slow. Each key becomes a bound variable, and SQLite builds before 3.32, which many Android versions carry, allow 999 of them per statement by default. With 2000 keys the query throws there, the exception is swallowed, and the caller receives an empty list. That looks exactly like having no matching rows, so nobody can tell that a limit was hit.

The remedy is to split the keys into groups and run one query per group. I choose 900 as the group size, safely under 999. The same 2000 distinct keys then become three queries of 900, 900 and 200, and the rows are collected into one list. Raising the limit is not something an app can do with the platform's SQLite, and writing the wids into the SQL text would bring quoting problems for no gain.

Splitting raises two problems that a single statement does not have. The first is repeated keys. One IN condition returns a row once even if its wid is given twice, but if the copies fall into different groups the row comes back twice. So I make the keys unique before cutting them up. A LinkedHashSet does that and keeps their order, which makes the grouping predictable.

The second is ordering. The method sorts by createTime, a TEXT column, so "10" comes before "9". If one group yields "10" and "9" and the next yields "5", joining them gives "10", "9", "5", which is not sorted. Comparing the strings once more over the whole list gives "10", "5", "9", the order one statement would produce. A numeric comparison would be a mistake, because it would quietly change the established order.

I only do that extra sort when there are more than 900 keys. A shorter list is answered by one query, and its order comes straight from SQLite as it does now. The comparator also has to cope with a null createTime. Reading a row probably always gives an empty string there, but greenDAO can hand back an entity it already holds in memory, and one saved without a createTime would still have null in the field.

Next is getPlVideos. Today a list of 300 wids can mean 300 separate lookups. The grouped query can serve it as well, so I put that query in one private helper and let both methods use it. The rows come back in createTime order, which is not what this method promises, so I index them by wid in a map and then walk the input list to build the result.

Walking the input keeps a detail that is easy to lose. load returns null for a wid with no row, and the present loop adds that null, so the result lines up with the input position by position. Take the input "b", "x", "a", "b" with only a and b stored. Now, four load calls give b, null, a, b. With the map, one query for three distinct wids gives the same four entries. Dropping the nulls might look tidier, but a caller may be relying on the positions.

A null wid inside the input needs care too. load answers null for a null key, whereas binding a null into an IN query makes Android throw. I therefore take the nulls out of a copy before querying, and the walk still puts a null in that position. I do this only in getPlVideos. For getAllInValue a null key fails and gives an empty list today, and I leave that alone, since it is not part of this need.

There is one difference on failure. The present loop returns whatever it has loaded when an exception strikes. With the query running before anything is added to the result, a failure gives an empty list. I think that is acceptable and arguably clearer, because a shortened list can pass for a complete one. The return value is still never null.

For saving, each insert outside a transaction is a transaction of its own, so fifty videos mean up to fifty commits. I wrap the loop in one transaction on the database that the DAO already uses. The library's insertInTx looks like the obvious shortcut, but a duplicate wid would throw out of it and roll back the whole batch. Replacing on conflict would overwrite stored rows. Neither matches what save does now.

Keeping the call to the single save inside the transaction avoids both. It catches the constraint error for its own row, and SQLite's default conflict handling undoes only that statement, so the transaction stays usable. If "a" is already stored and the list holds "a", "b" and "c", the result is the same as now: the old a is untouched, and b and c are inserted. The difference is that b and c arrive together in one commit, so a crash midway or a failed commit leaves neither.

I keep the pass that fills cid and tags separate and ahead of the transaction. A null item makes that pass throw, so nothing is written, as now. Folding it into the insert loop would also leave the table unchanged thanks to the rollback, but entities inserted before the bad item might linger in greenDAO's in-memory cache with no row behind them. The joining rule itself is written out twice at present, so I move it into one small method that both forms of save call.

Tests should pin the boundaries. getAllInValue with 900, 901 and 2000 keys should return every stored row once, sorted by createTime as text, including when one key appears at both ends of the list. getPlVideos should be checked with unknown, repeated and null wids, comparing positions. For save, a batch with an existing wid in the middle should keep the stored row and insert the others, and a batch containing a null item should insert nothing. No column or stored value changes, so existing databases need no migration.

@@ -26,8 +26,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ScanVideoDao extends SimpleDao<ScanVideo, String> {
 
@@ -77,16 +82,7 @@
 			return;
 		}
 		try {
-			// cid is only derived when it is empty, so a value the caller set stays. For example,
-			// topicids {"3","7"} gives cid "3,7".
-			if (TextUtils.isEmpty(video.cid) && !CommonUtil.isEmpty(video.topicids)) {
-				video.cid = StringUtil.join(video.topicids, ",");
-			}
-			// Same rule as cid: tags is built from vdTags only when tags is empty, e.g. {"a","b"}
-			// gives "a,b".
-			if (TextUtils.isEmpty(video.tags) && !CommonUtil.isEmpty(video.vdTags)) {
-				video.tags = StringUtil.join(video.vdTags, ",");
-			}
+			fillJoinedText(video);
 			// A plain insert, not a replace, so a row whose wid already exists is rejected. The
 			// catch below swallows that exception, and the stored row is kept unchanged.
 			insert(video);
@@ -95,6 +91,23 @@
 	}
 
 	/**
+	 * Fills the comma-joined cid and tags text from the topicids and vdTags lists.
+	 */
+	private void fillJoinedText(Video video) {
+		// cid is only derived when it is empty, so a value the caller set stays. For example,
+		// topicids {"3","7"} gives cid "3,7".
+		if (TextUtils.isEmpty(video.cid) && !CommonUtil.isEmpty(video.topicids)) {
+			video.cid = StringUtil.join(video.topicids, ",");
+		}
+		// Same rule as cid: tags is built from vdTags only when tags is empty, e.g. {"a","b"}
+		// gives "a,b".
+		if (TextUtils.isEmpty(video.tags) && !CommonUtil.isEmpty(video.vdTags)) {
+			video.tags = StringUtil.join(video.vdTags, ",");
+		}
+	}
+
+	/**
+	 * Stores the whole list in one transaction, so its rows are committed together.
 	 * Returns quietly on a null or empty list. An exception in the first loop stops the whole
 	 * batch before any row is inserted.
 	 */
@@ -105,18 +118,20 @@
 		try {
 			// Fills cid and tags for every item first. When each item then reaches
 			// save(ScanVideo), those fields are already set, so the join is not done again.
-			for (Video video : videos) {
-				if (TextUtils.isEmpty(video.cid) && !CommonUtil.isEmpty(video.topicids)) {
-					video.cid = StringUtil.join(video.topicids, ",");
+			for (ScanVideo video : videos) {
+				fillJoinedText(video);
+			}
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				// save(ScanVideo) swallows the error of a duplicate wid, and SQLite undoes only that
+				// one insert, so the rest of the batch still goes in.
+				for (ScanVideo video : videos) {
+					save(video);
 				}
-				if (TextUtils.isEmpty(video.tags) && !CommonUtil.isEmpty(video.vdTags)) {
-					video.tags = StringUtil.join(video.vdTags, ",");
-				}
-			}
-			// Each row is inserted on its own, so a duplicate wid is dropped without discarding the
-			// rest of the batch.
-			for (ScanVideo video : videos) {
-				save(video);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 		}
@@ -143,8 +158,8 @@
 	}
 
 	/**
-	 * Looks up each wid by primary key, one query per wid. The result follows the order of the
-	 * input list, not any column order. Null or empty input gives an empty list.
+	 * Looks up the wids in groups. The result follows the order of the input list, not any column
+	 * order, and holds null where a wid has no row. Null or empty input gives an empty list.
 	 */
 	public ArrayList<ScanVideo> getPlVideos(List<String> wids) {
 		ArrayList<ScanVideo> videos = new ArrayList<ScanVideo>();
@@ -152,9 +167,16 @@
 			return videos;
 		}
 		try {
+			// A null cannot be bound in the query, so it is left out here and stays null below.
+			List<String> wanted = new ArrayList<String>(wids);
+			wanted.removeAll(Collections.singleton(null));
+			// An exception in the query leaves the result empty.
+			Map<String, ScanVideo> found = new HashMap<String, ScanVideo>();
+			for (ScanVideo video : queryByWids(wanted)) {
+				found.put(video.wid, video);
+			}
 			for (String wid : wids) {
-				// An exception stops the loop, and only the videos loaded so far are returned.
-				videos.add(load(wid));
+				videos.add(found.get(wid));
 			}
 		} catch (Exception e) {
 		}
@@ -177,18 +199,49 @@
 
 	public List<ScanVideo> getAllInValue(List<String> keys) {
 		try {
+			List<ScanVideo> videos = queryByWids(keys);
+			if (keys.size() > MAX_IN_KEYS) {
+				// Each group is sorted only within itself, so the joined list is sorted again, in
+				// the same string order as the query.
+				Collections.sort(videos, new Comparator<ScanVideo>() {
+					@Override
+					public int compare(ScanVideo left, ScanVideo right) {
+						String leftTime = left.createTime != null ? left.createTime : "";
+						String rightTime = right.createTime != null ? right.createTime : "";
+						return leftTime.compareTo(rightTime);
+					}
+				});
+			}
+			return videos;
+		} catch (Exception e) {
+		}
+		// Failures return an empty list without logging.
+		return new ArrayList<ScanVideo>();
+	}
+
+	/**
+	 * Most wids bound in one query. Older SQLite builds reject more than 999 variables.
+	 */
+	private static final int MAX_IN_KEYS = 900;
+
+	/**
+	 * Fetches the rows whose wid is in wids, one query per MAX_IN_KEYS distinct wids. Wids with no
+	 * row simply add nothing to the result.
+	 */
+	private List<ScanVideo> queryByWids(List<String> wids) {
+		// A wid repeated in two groups would return its row twice, so repeats are dropped first.
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(wids));
+		List<ScanVideo> videos = new ArrayList<ScanVideo>();
+		for (int from = 0; from < unique.size(); from += MAX_IN_KEYS) {
+			int to = Math.min(from + MAX_IN_KEYS, unique.size());
 			QueryBuilder<ScanVideo> qb = queryBuilder();
-			// Matches rows whose wid is in keys. Keys with no row simply add nothing to the
-			// result.
-			qb.where(Properties.wid.in(keys));
+			qb.where(Properties.wid.in(unique.subList(from, to)));
 			// createTime is a TEXT column, so this is string order, not numeric order. For
 			// example, "10" sorts before "9".
 			qb.orderAsc(Properties.createTime);
-			return qb.list();
-		} catch (Exception e) {
-		}
-		// Failures return an empty list without logging.
-		return new ArrayList<ScanVideo>();
+			videos.addAll(qb.list());
+		}
+		return videos;
 	}
 
 	public ScanVideoDao(DaoConfig config) {
